The method that handles notification clicks has grown into one long body. It mixes three jobs: checking the intent, doing the work of every action, and deciding whether the click goes into the event log. That last decision travels in a variable which any branch may or may not set, and the news item click nests two error handlers around it. Please restructure it so that choosing the action, carrying out the longer actions and writing the log can each be read alone. Nothing may change for callers or users: same screens, same log entries, same error handling.

The class has one public entry point, handleIntent, and RemoteClickActivity calls it with itself and the intent. That call has to keep compiling and keep getting exactly what it gets now, so the signature stays and all the restructuring happens behind it. The result is still void, and nothing new is asked of the caller.

What makes the present body hard to follow is the title variable. It starts as null, a few branches assign it, and a block at the very bottom writes it to the event log if it is not empty. To know whether a given click is logged, I have to read the branch, then follow the variable past every other branch to the end. The final else adds a second route out, because it returns before the log block is reached.

That early return in the else branch turns out to be redundant. An unknown action leaves title at null, and the log block already skips an empty title. So "unknown action" and "known action that is not logged" have the same effect on the log, and one mechanism can express both. This makes a return value the natural fit: the code that picks the action returns the title, or null when there is nothing to write.

I therefore move the if-else chain into a private dispatch method that returns a String. handleIntent keeps the checks at the top, calls dispatch, and then writes the log. The dictionary branch returns its title right after opening its screen, the app notice branch does the same, and branches that log nothing fall through to a single return null at the end. The log rule then sits directly below the call that produces the title.

One thing to keep straight is which exceptions are swallowed. Today the log block has its own try, and a failure while opening, say, the dictionary screen is not caught there; it leaves handleIntent and no log is written. If I put the dispatch call inside the log try, such a failure would suddenly be printed and hidden. So the call to dispatch stands before the try, and only writeLog and its lookup are covered, as now.

The news item click is the branch that most needs its own method. It declares newsItem as null, parses JSON in one try, checks for null, and then opens the landing page and tracks the click in a second try. Both handlers do the same thing, which is to print the stack trace and carry on with no title. With a method that returns the title, one try around the whole sequence gives the same outcomes with far less nesting.

I check that equivalence case by case. With a news extra of "{", Gson throws because the object is cut off. At present the first handler prints it, newsItem stays null, the second part is skipped and title stays null. In the new method the single handler prints it and returns null. With the extra missing altogether, fromJson receives a null string and returns null without throwing; today the null check skips the rest, and the new code returns null at the equivalent check, with nothing printed either way.

With valid JSON, the order inside the branch matters. goLandingURL runs first, trackContentsHubClick second, and only when both have come back is the click counted as loggable. I keep that order and put the return of NOTIBAR_NEWS last, so if tracking throws, the page has already been opened, the trace is printed and no log entry is written. That is what the present lines do too.

The translation branch carries a smaller calculation. startType is 0 only if the keyboard service reports that it is running, ImeCommon.mIme is not null and its input view is shown; every other combination gives 1. I move this into a helper that returns the int and let the branch pass the result straight to TranslationActivity. For a running service with a non-null mIme whose input view is hidden, the current if fails on its last condition and yields 1, and the new expression yields 1 as well. The short-circuit order is unchanged, so mIme is still tested for null before it is used.

The option extra is read near the top into item, although the comment there says only the app notice branch uses it. I read it inside that branch instead, immediately before handleClickAction, which removes the need to pass another argument into dispatch. The value handed over is still the raw extra, null included. For other actions the extra is simply no longer looked at, which has no effect on what they do.

I did consider replacing the chain with a switch or a map from action to handler. A switch on strings compares exactly, while the chain uses equalsIgnoreCase, so I would have to normalise case first and rely on the action constants being compile-time constants; that is probably true but would have to be checked. A map would need a handler type and a registration step for a modest list of actions. The chain is plain and already correct, so I keep it and only change what the branches hand back.

I also leave the shorter branches where they are. Pulling every one of them into a method would scatter one-line calls across the class and make the overview worse. The two pieces that move out are the ones with logic of their own: a decision with three conditions, and a sequence that can fail at several steps.

The class comment has to follow, since it currently says the log entry is written for branches that set title, and that an unknown action returns at once. It now describes the returned title and says that an unknown action has none. The comment about the option extra moves to the place where the extra is read, and the one about logging errors stays with the log block.

A test for this should pin the pairing of action and log entry. The dictionary action writes NOTIBAR_DICTIONARY once, APP_NOTICE_ACTION writes "APP_NOTICE_CLICK" once and passes the option extra through, the event popup action writes nothing, and an unrecognised action opens nothing and writes nothing. For the news click, the three cases worth having are valid JSON, the broken "{" and a missing extra, with a log entry only for the first. Because the collaborators are reached through static calls, such tests probably need static mocking; I do not reshape the class for that here.

@@ -2,8 +2,9 @@
  * Handles clicks on the app's notification actions by turning the intent's action string into an
  * activity launch or a keyboard call. The intent must carry this app's own package name in its
  * package extra, or it is ignored. Each known action is matched case-insensitively in one if-else
- * chain, and an unknown action returns at once. After dispatch, an event log entry is written only
- * for the branches that set title: the dictionary, a news item click and an app notice.
+ * chain in dispatch, which returns the event log title for the click, or null when nothing is to be
+ * logged. Only the dictionary, a news item click and an app notice have a title; an unknown action
+ * has none and does nothing.
  */
 package com.obdevan.keyboard.activity.util;
 
@@ -47,30 +48,31 @@
         }
 
         String action = intent.getAction();
-        // The option extra is only read by the app notice branch, which passes it through
-        // unchanged.
-        String item = intent.getStringExtra(TNotificationManager.PARAM_OPTION);
         if (TextUtils.isEmpty(action))
             return;
 
-        String title = null;
+        String title = dispatch(context, intent, action);
+        try {
+            // Logging errors are printed and do not reach the caller.
+            if (!TextUtils.isEmpty(title))
+                EventLogger.getInstance(context).writeLog(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Carries out one action and returns the title to log for it, or null when the click is not
+    // logged. An unknown action does nothing and returns null.
+    private static String dispatch(Context context, Intent intent, String action) {
         if (action.equalsIgnoreCase(TNotificationManager.ACTION_MEMO)) {
             MemoActivity.startActivity(context);
         } else if (action.equalsIgnoreCase(TNotificationManager.ACTION_NEWS)) {
             NewsActivity.startActivity(context);
         } else if (action.equalsIgnoreCase(TNotificationManager.ACTION_DIC)) {
             DictionaryActivity.startActivity(context);
-            title = EventLogger.NOTIBAR_DICTIONARY;
+            return EventLogger.NOTIBAR_DICTIONARY;
         } else if (action.equalsIgnoreCase(TNotificationManager.ACTION_TRANS)) {
-            int startType;
-            // startType is 0 when the keyboard service is running and its input view is on screen,
-            // and 1 otherwise; the value is passed unchanged to TranslationActivity.
-            if (InputMethodHelper.getInstance(context).isRunning() && ImeCommon.mIme != null && ImeCommon.mIme.isInputViewShown()) {
-                startType = 0;
-            } else {
-                startType = 1;
-            }
-            TranslationActivity.startActivity(context, startType);
+            TranslationActivity.startActivity(context, getTranslationStartType(context));
         } else if (action.equalsIgnoreCase(TNotificationManager.ACTION_APP)) {
             String googleAdId = FineADKeyboardManager.getInstance(context).getContentsHubAppKey();
             String fineAdAid = FineADConfig.getInstance(context).getGoogleADID();
@@ -98,48 +100,43 @@
         } else if (action.equalsIgnoreCase(TNotificationManager.ACTION_AD_NOTI_OPTION)) {
             NotiOptionActivity.startActivity(context, 1);
         } else if (action.equalsIgnoreCase(TNotificationManager.ACTION_NEWS_NOTI_CLICK)) {
-            LineNewsItem newsItem = null;
-            try {
-                Gson gson = new Gson();
-                // The news extra holds a LineNewsItem as JSON. A parse failure leaves newsItem
-                // null, so the click is dropped and nothing is logged.
-                newsItem = gson.fromJson(intent.getStringExtra(TNotificationManager.PARAM_NEWS_DATA), LineNewsItem.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (newsItem != null) {
-                try {
-                    // The landing page opens before the click is tracked. If either call throws,
-                    // title is not set and no log is written.
-                    CommonADUtil.goLandingURL(context, newsItem.getLinkUrl());
-                    ClickTracker.trackContentsHubClick("fineKeyboard", newsItem.getPlatformId(), "newsBar");
-
-                    title = EventLogger.NOTIBAR_NEWS;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return openNewsItem(context, intent);
         } else if (action.equalsIgnoreCase("APP_NOTICE_ACTION")) {
+            // Only this branch reads the option extra, and it passes it through unchanged.
+            String item = intent.getStringExtra(TNotificationManager.PARAM_OPTION);
             AppNoticeManager.getInstance(context).handleClickAction(item);
-
-            title = "APP_NOTICE_CLICK";
+            return "APP_NOTICE_CLICK";
         } else if (action.equalsIgnoreCase(EventManager.ACTION_EVENT_POPUP)){
             EventActivity.startActivity(context, true);
-
-        } else {
-            // Unknown actions leave without writing any log.
-            return;
         }
 
+        return null;
+    }
+
+    // Returns 0 when the keyboard service is running and its input view is on screen, 1 otherwise.
+    private static int getTranslationStartType(Context context) {
+        boolean inputViewShown = InputMethodHelper.getInstance(context).isRunning()
+                && ImeCommon.mIme != null && ImeCommon.mIme.isInputViewShown();
+        return inputViewShown ? 0 : 1;
+    }
+
+    // Opens the clicked news item and returns its log title. If the item cannot be read, or opening
+    // or tracking it throws, null is returned and nothing is logged.
+    private static String openNewsItem(Context context, Intent intent) {
         try {
-            // Logging errors are printed and do not reach the caller.
-            if (!TextUtils.isEmpty(title))
-                EventLogger.getInstance(context).writeLog(title);
+            // The news extra holds a LineNewsItem as JSON.
+            LineNewsItem newsItem = new Gson().fromJson(
+                    intent.getStringExtra(TNotificationManager.PARAM_NEWS_DATA), LineNewsItem.class);
+            if (newsItem == null)
+                return null;
 
+            // The landing page opens before the click is tracked.
+            CommonADUtil.goLandingURL(context, newsItem.getLinkUrl());
+            ClickTracker.trackContentsHubClick("fineKeyboard", newsItem.getPlatformId(), "newsBar");
+            return EventLogger.NOTIBAR_NEWS;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
